Bookmarks can go missing on the instant-playback screen. When the bookmark fetch finishes after the video has already connected, its result is thrown away, so the user sees no bookmarks and no tag filters for the whole session. Bookmarks that arrive late should still appear, without disturbing the running video. Bookmarks and filter selections already on screen must stay as they are.

`loadBookmarks` finishes with a `stateFlow.update` that only accepts its result while the state is a `LoadingState`; for any other state the lambda returns `it` unchanged. So whether the user gets bookmarks depends on which of two operations ends first. If `prepare` has already turned the loading state into `Connected`, the fetched bookmarks are dropped, and nothing in that update gives them a second chance. `FetchBookmarksJob` works with this view model, and whether it always finishes before playback starts still has to be checked; the view model should not depend on that order anyway.

There is a smaller version of the same loss inside `prepare`. It reads `stateFlow.value` into `loadingState` first and then calls `stateFlow.update` with a lambda that ignores the value it is given. If `loadBookmarks` stores its result between that read and the update, `Connected` is built from the older, empty loading state and the bookmarks vanish. The lambda has to work from the state it is actually replacing. Naming its parameter `loadingState` does that. Since the state may also have left loading in the meantime, the lambda needs its own type check and returns the state untouched in that case. The outer check remains as a cheap early exit.

For the late result, I could make `startPlayback` wait for the bookmarks, but then a slow fetch would delay the video, and bookmarks are an extra here. Filling the `Connected` state with `copy` is better: only `bookmarkItems` and `filters` change, so the video address and any pending seek survive. I restrict this to a `Connected` state whose `bookmarkItems` is empty. Without that restriction, a second load could reset filters the user has selected, and a load that yields an empty list could wipe bookmarks already on screen. `Idle` is still left alone, because there is no video to attach bookmarks to.

Take a fetch that yields two bookmarks and two filters while the state is `Connected` with an empty `bookmarkItems`. Today the update returns the same state, so the screen keeps zero bookmarks. With the new branch, the state becomes a `Connected` with two items and two filters, and everything else is equal. Now take a `Connected` state that holds three bookmarks, one filter of which is selected, and a second load that yields an empty list. The state is returned as it is both today and afterwards, so the three bookmarks and the selection stay.

Tests should pin down the late arrival into an empty `Connected` state, including that a nonzero `seekToPosition` is kept. They should also check that a repeated load leaves existing bookmarks and selected filters alone, and that `Idle` remains `Idle`. The window inside `prepare` is hard to hit deterministically, so I would rely on the update's own semantics there. The header comment says that `loadBookmarks` fills only the loading state, and the comment above its update says that late results are dropped, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the instant-playback screen through the states LoadingState, Connected and Idle, all held
- * in one MutableStateFlow. loadBookmarks fills the loading state with sorted bookmarks and their
- * distinct tag filters. startPlayback connects over Wi-Fi if needed and then calls prepare, which
+ * in one MutableStateFlow. loadBookmarks fills the loading state, or a Connected state without
+ * bookmarks, with sorted bookmarks and their distinct tag filters. startPlayback connects over
+ * Wi-Fi if needed and then calls prepare, which
  * turns a loading state into Connected, carrying those bookmarks over. prepare may also start a
  * repeating job in the caller's scope, which onClose and onCleared cancel. Filter and bookmark
  * taps, and seek completion, only change a Connected state and are ignored otherwise.
@@ -113,9 +114,17 @@
             item.tags.map { tag -> Filter(tag, false) }
         }.distinct()
 
-        // A result arriving after the state left loading is dropped rather than overwriting
-        // Connected or Idle.
-        stateFlow.update { if (it is LoadingState) LoadingState(allBookmarks, allFilters) else it }
+        // A result arriving after playback connected still fills a Connected state that has no
+        // bookmarks yet; its video address and seek positions stay as they are. A Connected state
+        // that already has bookmarks keeps them and its filter selection, and Idle is left alone.
+        stateFlow.update {
+            when {
+                it is LoadingState -> LoadingState(allBookmarks, allFilters)
+                it is Connected && it.bookmarkItems.isEmpty() ->
+                    it.copy(bookmarkItems = allBookmarks, filters = allFilters)
+                else -> it
+            }
+        }
     }
 
     internal suspend fun inhibitWifiWithRetry() {
@@ -162,8 +171,11 @@
         // Only a loading state is replaced, so a second call never resets a running Connected
         // state.
         if (stateFlow.value is LoadingState) {
-            val loadingState = stateFlow.value as LoadingState
-            stateFlow.update {
+            stateFlow.update { loadingState ->
+                // The bookmarks come from the very state being replaced, so a result that
+                // loadBookmarks stores just before this update is carried over too.
+                if (loadingState !is LoadingState) return@update loadingState
+
                 val baseUrl = (connection as? WifiConnection)?.api?.context
                 // The decoded path is appended to the base address; a videoPath of clip%20one.mp4
                 // becomes clip one.mp4 after it.
